The picker steps in the settings tests are spelled out by hand each time. A test clicks a setting, picks values in the dialog, then polls the screen until the matching label changes. This sequence is repeated for sex, birthday, region and the add-me option, so the values that matter are buried and the wait is easy to forget in a new case. Please make each picker step read as one statement, naming the setting, the choice and, where it differs from the choice, the text to wait for. Everything checked today must still be checked, including that the font size applies without waiting.

Every picker-driven setting in these tests except the font size follows the same three steps. The test calls `performClick()` on the setting's `ll_` view, calls `pick` with one value per column, and then asserts `idleUntil` on the matching `tv_` label. `editSexBirthdayRegionAndSignature` does this three times in a row, and `chooseHowOthersMayAddMe` does it once more. Only the views and the strings differ between those copies.

The cause is that `pick` starts too late and stops too early for its callers. It assumes that a picker is already shown, so each caller has to open one first, and it returns after pressing OK, so each caller has to write its own wait. If a new case forgets the click, `pick` works on whatever dialog happens to be the latest. If it forgets the wait, the test may move on before the setting has been applied.

I want two levels, because the callers have two different needs. `pick` takes the view to click as its first argument and opens the picker itself. On top of it, `pickAndAwait` also takes the label and asserts that the label comes to show the expected text. Folding the wait into `pick` itself would be shorter, but `setChatFontSize` states that the size applies at once with no wait. It has to keep its direct `assertEquals` on `tv_font_size`, since polling there would let a delayed update pass. That test therefore uses plain `pick`.

The expected text needs some thought. For sex and the add-me option, the label shows exactly the one item picked. For the region, three items are picked and only the district, which is the last one, is shown. A default of `items.last()` covers all three. The birthday is the exception, because its label joins the columns with dashes, so that call passes `expected` by name. I prefer writing the literal `1996-05-20` there to building it with a join inside the helper, because the literal states what the user should see and a computed value would only mirror the formatting under test.

Two inputs show that the checks are the same. For the region, the present lines click `ll_addr`, pick `上海市`, `上海市` and `浦东新区`, and wait for `tv_addr` to equal `浦东新区`. With the helper, the same three items are picked and `expected` falls back to the last one, again `浦东新区`. For the birthday, the present lines pick `1996`, `05` and `20` and wait for `1996-05-20`. The new call picks the same three and waits for the same string, where the default would have waited for `20` and failed.

One detail does shift slightly. The present lambdas read `settings.tv_sex` and its siblings on every poll, whereas the helper receives the `TextView` once, before the click. That only matters if the screen swaps its label views while a picker is open, which is very unlikely for fixed rows on a settings screen. The label's text is still read afresh on each poll, so a late update is noticed as before. The comparison also stays `==` between the view's text and a `String`, so the match is no looser.

`expected` comes after the `vararg`, so Kotlin only accepts it by name. That is useful here, because a stray extra string cannot silently become the expected text; it would count as another column to pick. The label parameter needs an import of `android.widget.TextView`, while `View` is already imported. Both helpers stay private to the test class, so no other code is affected.

No new test case is needed, since the existing ones are what pin this down. The comments about the birthday columns and the region being shown as its district stay next to the calls they explain, as they say why one call names its expected text and the other does not. The add-me test must still go on to ask the server what another user finds, and the signature must still be confirmed and awaited after the three pickers, because neither of those goes through a picker.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.nordabex.meituan.activity.ChangeMobileActivity
 import com.nordabex.meituan.activity.MainActivity
@@ -47,8 +48,26 @@
 
     private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Picks [items] in the shown picker's columns, left to right, and presses OK. */
-    private fun pick(vararg items: String) {
+    /**
+     * Opens the picker behind [setting], picks [items] and waits until [shown] reads [expected].
+     * Most settings show just the last item picked, so that is what is expected by default.
+     */
+    private fun pickAndAwait(
+        setting: View,
+        shown: TextView,
+        vararg items: String,
+        expected: String = items.last()
+    ) {
+        pick(setting, *items)
+        assertTrue(idleUntil { shown.text == expected })
+    }
+
+    /**
+     * Opens the picker behind [setting], picks [items] in its columns, left to right, and presses
+     * OK. It does not wait for the choice to be applied.
+     */
+    private fun pick(setting: View, vararg items: String) {
+        setting.performClick()
         val root = shownDialog().window!!.decorView
         items.forEachIndexed { i, item ->
             val column = root.findViewsOf(ListView::class.java)[i]
@@ -76,17 +95,11 @@
     @Test
     fun editSexBirthdayRegionAndSignature() {
         val settings = openSettings()
-        settings.ll_sex.performClick()
-        pick("男")
-        assertTrue(idleUntil { settings.tv_sex.text == "男" })
-        settings.ll_birth.performClick()
+        pickAndAwait(settings.ll_sex, settings.tv_sex, "男")
         // Year, month and day columns; the screen shows them joined with dashes.
-        pick("1996", "05", "20")
-        assertTrue(idleUntil { settings.tv_birth.text == "1996-05-20" })
-        settings.ll_addr.performClick()
-        pick("上海市", "上海市", "浦东新区")
+        pickAndAwait(settings.ll_birth, settings.tv_birth, "1996", "05", "20", expected = "1996-05-20")
         // The region is picked as province, city and district, and only the district is shown.
-        assertTrue(idleUntil { settings.tv_addr.text == "浦东新区" })
+        pickAndAwait(settings.ll_addr, settings.tv_addr, "上海市", "上海市", "浦东新区")
         confirmSignature(settings, "今天也要加油")
         assertTrue(idleUntil { settings.tv_signature.text == "今天也要加油" })
     }
@@ -107,9 +120,7 @@
     fun chooseHowOthersMayAddMe() {
         val settings = openSettings()
         assertEquals("需要验证消息", settings.tv_add_type.text.toString())
-        settings.ll_add_user_type.performClick()
-        pick("不允许任何人添加")
-        assertTrue(idleUntil { settings.tv_add_type.text == "不允许任何人添加" })
+        pickAndAwait(settings.ll_add_user_type, settings.tv_add_type, "不允许任何人添加")
         // What another user finds when searching for this account.
         val found = OtherUser("bob02").post("13800000002", "bob123", "/api/im/firends/search/13800000001", emptyMap())
         // Bob's search now returns addType 3 for the option picked.
@@ -120,8 +131,7 @@
     fun setChatFontSize() {
         val settings = openSettings()
         assertEquals("中", settings.tv_font_size.text.toString())
-        settings.ll_font_size.performClick()
-        pick("大")
+        pick(settings.ll_font_size, "大")
         // The size applies at once with no wait, and the large option is stored as the string
         // "18".
         assertEquals("大", settings.tv_font_size.text.toString())
